The signature tests mostly check that good signatures verify. Several ways a signature should fail, and several ways it should interoperate, are never tested:

- A P1 signature with one changed byte.
- Detached P7 signatures under RSA. Only SM2 is checked for refusing another original.
- A detached file signature checked against a different file.
- Message and file signatures over the same bytes verifying in the other form.
- Content and signer extraction from attached file signatures.
- The name-to-OID round trip for SM2.

The JSON signing test also never shows that key insertion order is irrelevant. Please cover these cases for both SM2 and RSA.

Today the suite mostly proves that a freshly made signature verifies against the data it was made from. Rejection is checked in only a few places. P1 signatures are refused for a changed message or file. The simple API refuses a map whose value changed. The expired certificate test covers attached P7. One SM2 detached message signature is refused for another original. Everything else is acceptance only.

That leaves the negative side uneven across algorithms and forms. The detached refusal is written as `@Test(expected = SYNONORException.class)` around a single hard-coded SM2 call. SHA256WITHRSA never goes through it, even though the `SIGNERS` table exists precisely so that each check runs for both key types. No detached file signature is ever checked against a different file.

The P1 tests change the message but never the signature. Changing the signed data and changing the signature exercise the same comparison in principle, but only the second shows that the verifier actually reads the signature it is handed. I want a small helper that copies a signature and flips its last byte.

The last byte is the safe one to touch. For RSA, the whole signature is the raw modular value, so any byte changes it. For SM2, the P1 signature is probably the DER-encoded pair of integers. Its final byte lies inside the low-order end of the second integer, so the copy still parses as a well-formed signature and simply fails the check. If the helper changed an early byte instead, it could break the DER tag or length. The library might then throw a parse exception rather than return false, and the test would be checking parsing rather than verification. For a signature ending in 0x5A, the copy ends in 0x5B and `P1MessageVerify` should answer false for it. The original still answers true.

The second gap is interoperability between the message and file variants. A P1 file signature over original.txt covers exactly the bytes of `MESSAGE`, because that is what `file("original.txt", MESSAGE)` wrote. It should therefore verify through `P1MessageVerify` with `MESSAGE`, and a message signature should verify through `P1FileVerify` with the file. The same holds for detached P7: a signature from `P7MessageSignDetach` should pass `P7FileVerifyDetach` with the file, and the reverse. If one path quietly hashed something different, such as the path instead of the content, the existing same-form round trips would not notice. These cross checks would. They probably hold, since both forms hash the same content, and the test is where that assumption gets pinned.

For the attached file form, the current test only calls `P7FileVerifyAttach`. The message form is also checked for returning its content through `getContentByP7SignedData` and its signer through `CertUtil.getX509CertificateByP7SignedData`. I want the attached file signature held in a local and put through the same two extractors, passing `new String(p7)` as the message case does. The expected content is `new String(MESSAGE)`, because the file holds those bytes.

For the refusal test, I considered keeping `expected = SYNONORException.class` and adding RSA there. That cannot work. With the annotation, the first exception ends the method, so a second algorithm in the same method would never run. I will drop the annotation and loop over `SIGNERS` with the try/fail/catch shape that the expired certificate test already uses. Each algorithm then has to throw on its own. The `fail` message names the algorithm so a failure says which one.

This is strictly stronger than before: SM2 must still throw `SYNONORException`, and RSA must now do so too. The method gains `throws Exception` because it now writes files, like the other file-based tests.

Detached file verification against another file is less settled. The existing comment documents that the message form throws rather than returning false. Nothing here says how the file form reports a mismatch, though it probably shares the message form's code and throws as well. I do not want the new test to invent a contract the library never stated. The file rejection helper therefore accepts either outcome: a false result, or a `SYNONORException`. What it does not accept is true, because `assertFalse` raises an `AssertionError`, which the catch does not swallow. That pins what matters, that another file is never accepted, without fixing the reporting style. I will apply it to both a message detached signature and a file detached signature checked against a file containing "another".

In the simple API test, the existing comment says the `HashMap` gives no key order, so the test relies on sorting. It never shows that two maps with the same entries in different orders sign the same. I want a `LinkedHashMap` filled in the deliberately unsorted order zeta, mid, alpha. That order is guaranteed, unlike the `HashMap`'s, so the test does not depend on hashing luck.

For that reordered map, `getSortJsonStr` must give exactly the string asserted earlier, `{"alpha":"中文","mid":true,"zeta":1}`. The signature made over the original map must verify for it. This is the property the sorting exists for. The change needs a `java.util.LinkedHashMap` import next to the existing `HashMap` one. It keeps the explicit type arguments the file uses instead of the diamond.

Two more refusals belong in the same test. A map with "mid" removed must fail against the original signature, so dropping a field is caught and not only changing one. The string overload must refuse "texts" for a signature made over "text". I do not tamper with the `String` signature returned by `doSign`. Its encoding is not spelled out here, and flipping a character of a text encoding could fail to decode instead of failing to verify.

For the algorithm mapping, the current test covers SHA-256 one way in each direction. I want a loop over `SIGNERS` asserting that `getAlgorithm(getDigestAlgID(algorithm).getAlgorithm())` returns the algorithm itself. For SHA256WITHRSA this restates the existing pair. For SM3WITHSM2 it adds the national algorithm that the mapping probably also handles. This avoids naming an SM3 OID constant whose class I would otherwise have to import.

The file header comment lists what the tests cover. It needs a sentence saying that each form is also checked against a changed message or file and a tampered signature, and that message and file signatures over the same bytes verify in either form. The comment above the detached assertions currently says each signature is checked with the original it was made from. That becomes false once the cross checks exist, so I will rewrite it. The comment in the refusal test moves into the loop and keeps its point that the message form throws rather than returning false. It gains a note on why the file form accepts either outcome.

No existing assertion is weakened. Every current check still runs with the same arguments. The only restructuring is the refusal test, and it now demands more.

@@ -1,7 +1,9 @@
 /*
  * Exercises SignatureUtil across SM2 and RSA using the Pki fixtures. The tests cover raw P1
  * signatures over bytes and files, the simple doSign/verify API with sorted JSON and hex public
- * keys, and P7 attached and detached signatures over bytes and files. They also check how an
+ * keys, and P7 attached and detached signatures over bytes and files. Each form is also checked
+ * against a changed message or file and, for P1, a tampered signature, and message and file
+ * signatures over the same bytes are checked to verify in either form. They also check how an
  * expired certificate is handled with and without the date check, and the mapping between digest
  * OIDs and signature algorithm names. Files are written to a temporary folder that JUnit creates
  * and deletes around each test.
@@ -24,6 +26,7 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -56,6 +59,29 @@
         File file = new File(folder.getRoot(), name);
         Files.write(file.toPath(), data);
         return file;
+    }
+
+    /**
+     * Returns a copy of the signature with its last byte flipped. The last byte lies inside the
+     * signature value both for the RSA block and for the DER-encoded SM2 pair, so the copy still
+     * parses but no longer matches.
+     */
+    private static byte[] tampered(byte[] sign) {
+        byte[] copy = sign.clone();
+        copy[copy.length - 1] ^= 0x01;
+        return copy;
+    }
+
+    /**
+     * Detached message verification throws SYNONORException for another original. Detached file
+     * verification is only required not to succeed, so a false result and the exception both count
+     * as a rejection here. A true result fails the test.
+     */
+    private static void assertFileDetachRejected(String path, byte[] p7) throws Exception {
+        try {
+            assertFalse(SignatureUtil.P7FileVerifyDetach(path, p7));
+        } catch (SYNONORException expected) {
+        }
     }
 
     @Test
@@ -70,9 +96,15 @@
             byte[] sign = SignatureUtil.P1MessageSign(algorithm, MESSAGE, pair.getPrivate());
             assertTrue(SignatureUtil.P1MessageVerify(algorithm, MESSAGE, sign, pair.getPublic()));
             assertFalse(SignatureUtil.P1MessageVerify(algorithm, "changed".getBytes(), sign, pair.getPublic()));
+            assertFalse(SignatureUtil.P1MessageVerify(algorithm, MESSAGE, tampered(sign), pair.getPublic()));
             byte[] fileSign = SignatureUtil.P1FileSign(algorithm, original, pair.getPrivate());
             assertTrue(SignatureUtil.P1FileVerify(algorithm, original, fileSign, pair.getPublic()));
             assertFalse(SignatureUtil.P1FileVerify(algorithm, changed, fileSign, pair.getPublic()));
+            assertFalse(SignatureUtil.P1FileVerify(algorithm, original, tampered(fileSign), pair.getPublic()));
+            // The original file holds exactly MESSAGE, so message and file signatures over it
+            // verify in either form.
+            assertTrue(SignatureUtil.P1MessageVerify(algorithm, MESSAGE, fileSign, pair.getPublic()));
+            assertTrue(SignatureUtil.P1FileVerify(algorithm, original, sign, pair.getPublic()));
         }
     }
 
@@ -98,6 +130,19 @@
         Map<String, Object> received = new HashMap<String, Object>(map);
         assertTrue(SignatureUtil.verifySignByPublicKey(publicKey, (Object) received, sign));
         assertTrue(SignatureUtil.verifySignByPublicKey(publicKey, "text", SignatureUtil.doSign(pkcs8, "text")));
+        assertFalse(SignatureUtil.verifySignByPublicKey(publicKey, "texts", SignatureUtil.doSign(pkcs8, "text")));
+        // The same entries inserted in a fixed, unsorted order give the same sorted JSON, so the
+        // signature still verifies. This is the property the sorting exists for.
+        Map<String, Object> reordered = new LinkedHashMap<String, Object>();
+        reordered.put("zeta", 1);
+        reordered.put("mid", true);
+        reordered.put("alpha", "中文");
+        assertEquals(SignatureUtil.getSortJsonStr(map), SignatureUtil.getSortJsonStr(reordered));
+        assertTrue(SignatureUtil.verifySignByPublicKey(publicKey, (Object) reordered, sign));
+        // Dropping a field is refused as well as changing one.
+        Map<String, Object> fewer = new HashMap<String, Object>(map);
+        fewer.remove("mid");
+        assertFalse(SignatureUtil.verifySignByPublicKey(publicKey, (Object) fewer, sign));
         received.put("zeta", 2);
         assertFalse(SignatureUtil.verifySignByPublicKey(publicKey, (Object) received, sign));
     }
@@ -142,20 +187,44 @@
             String algorithm = (String) signer[0];
             PrivateKey key = ((KeyPair) signer[1]).getPrivate();
             X509Certificate cert = (X509Certificate) signer[2];
-            // Each detached or file signature is verified with the same original it was made from.
-            // Attached file signatures carry their content and need only the P7.
-            assertTrue(SignatureUtil.P7MessageVerifyDetach(MESSAGE, SignatureUtil.P7MessageSignDetach(algorithm, MESSAGE, key, cert)));
-            assertTrue(SignatureUtil.P7FileVerifyAttach(SignatureUtil.P7FileSignAttach(algorithm, original, key, cert)));
-            assertTrue(SignatureUtil.P7FileVerifyDetach(original, SignatureUtil.P7FileSignDetach(algorithm, original, key, cert)));
-        }
-    }
-
-    @Test(expected = SYNONORException.class)
-    public void p7DetachedRefusesAnotherOriginal() {
-        byte[] p7 = SignatureUtil.P7MessageSignDetach("SM3WITHSM2", MESSAGE, Pki.SM2_USER.getPrivate(), Pki.SM2_USER_CERT);
-        // A detached signature checked against different content throws SYNONORException rather
-        // than returning false, which is why the test expects the exception.
-        SignatureUtil.P7MessageVerifyDetach("another".getBytes(), p7);
+            // Detached signatures verify with the original they were made from. The original file
+            // holds exactly MESSAGE, so message and file detached signatures also verify in the
+            // other form. Attached file signatures carry their content and need only the P7.
+            byte[] messageDetach = SignatureUtil.P7MessageSignDetach(algorithm, MESSAGE, key, cert);
+            byte[] fileDetach = SignatureUtil.P7FileSignDetach(algorithm, original, key, cert);
+            assertTrue(SignatureUtil.P7MessageVerifyDetach(MESSAGE, messageDetach));
+            assertTrue(SignatureUtil.P7FileVerifyDetach(original, fileDetach));
+            assertTrue(SignatureUtil.P7FileVerifyDetach(original, messageDetach));
+            assertTrue(SignatureUtil.P7MessageVerifyDetach(MESSAGE, fileDetach));
+            // An attached file signature gives back the file's content and the signer, like the
+            // attached message signature does.
+            byte[] fileAttach = SignatureUtil.P7FileSignAttach(algorithm, original, key, cert);
+            assertTrue(SignatureUtil.P7FileVerifyAttach(fileAttach));
+            assertEquals(new String(MESSAGE), SignatureUtil.getContentByP7SignedData(new String(fileAttach)));
+            assertEquals(cert, CertUtil.getX509CertificateByP7SignedData(new String(fileAttach)));
+        }
+    }
+
+    @Test
+    public void p7DetachedRefusesAnotherOriginal() throws Exception {
+        String original = file("original.txt", MESSAGE).getPath();
+        String another = file("another.txt", "another".getBytes()).getPath();
+        for (Object[] signer : SIGNERS) {
+            String algorithm = (String) signer[0];
+            PrivateKey key = ((KeyPair) signer[1]).getPrivate();
+            X509Certificate cert = (X509Certificate) signer[2];
+            byte[] p7 = SignatureUtil.P7MessageSignDetach(algorithm, MESSAGE, key, cert);
+            // A detached signature checked against different content throws SYNONORException
+            // rather than returning false, so each algorithm has to throw on its own.
+            try {
+                SignatureUtil.P7MessageVerifyDetach("another".getBytes(), p7);
+                fail(algorithm + " detached signature verified another original");
+            } catch (SYNONORException expected) {
+            }
+            // A different file must not verify either, whichever form made the signature.
+            assertFileDetachRejected(another, p7);
+            assertFileDetachRejected(another, SignatureUtil.P7FileSignDetach(algorithm, original, key, cert));
+        }
     }
 
     @Test
@@ -164,5 +233,11 @@
         // and that OID gives back SHA256WITHRSA.
         assertEquals(NISTObjectIdentifiers.id_sha256, SignatureUtil.getDigestAlgID("SHA256WITHRSA").getAlgorithm());
         assertEquals("SHA256WITHRSA", SignatureUtil.getAlgorithm(NISTObjectIdentifiers.id_sha256));
+        // Every signing algorithm used in these tests survives the round trip through its digest
+        // OID, SM3WITHSM2 included.
+        for (Object[] signer : SIGNERS) {
+            String algorithm = (String) signer[0];
+            assertEquals(algorithm, SignatureUtil.getAlgorithm(SignatureUtil.getDigestAlgID(algorithm).getAlgorithm()));
+        }
     }
 }
